Every run of these live-stream tests leaves a directory behind in the system temp folder. Each one holds the broadcast's segments, its root and live playlists and a copy of the sample VMAP. Nothing ever removes them, so they pile up across runs and CI builds.

Each test should clean up the broadcast it created once the host has stopped serving it. This should also happen when the test fails partway. If the files cannot be removed, the run should say so instead of hiding it, since that usually means something still holds them open.

Today `broadcast` calls `Files.createTempDirectory("live")` and fills that directory with `seg0.ts`, a 188-byte `seg1.ts`, `index.m3u8`, `vmap.xml` and a `live/` subdirectory with its own `index.m3u8`. The only teardown is `host.stop()`. Nothing deletes the directory, and `deleteOnExit` is not used either. One run of the three tests therefore leaves three directories in the temp folder, each with five files and two directory entries. Every later run adds three more. The tests rewrite `live/index.m3u8` in place, so the leftovers are not even a faithful record of a run; they are just clutter.

The directory is not empty when a test ends, so `File.delete` on it alone would fail. Its contents have to go first, including the nested `live/` subdirectory. I walk the tree with `Files.walk` and sort the paths with `Comparator.reverseOrder()`. A path sorts after any path that is a prefix of it, so reversing the order puts `live/index.m3u8` before `live`, and `live` before the temp root. Each `Files.delete` then meets an empty directory. The walk stream holds an open directory handle, so it goes in a try-with-resources.

I use `Files.delete` rather than `File.delete` because it throws instead of returning false. If a file cannot be removed, the likely cause is that the player or the host still has a segment open after `stop`. That is worth surfacing, not swallowing, so `tearDown` now declares `throws Exception`. The deletion itself sits in a helper that declares `IOException`.

Ordering matters. The host serves from this directory, so it must stop before anything is deleted. `tearDown` stops the host in a `try` and deletes in the `finally`. That way a failure in `host.stop()` still cleans up the files. If both fail, the deletion's exception replaces the stop's. I accept that, because a failing stop will most likely also show up in the test itself.

Edge cases come next. If a test fails before `broadcast` runs, or `createTempDirectory` itself throws, `live` is still null. The helper then returns without doing anything, so `tearDown` does not add a NullPointerException on top of the real failure. After a successful delete the helper sets `live` back to null. JUnit builds a new instance for each test anyway, so this is only a guard against the helper being called twice.

I considered `deleteOnExit` on each file as a cheaper option. It runs only when the JVM exits, so a long Gradle test JVM would keep every directory until the end. It also deletes in reverse registration order, so each directory would have to be registered before the files in it. Walking the tree at teardown is both prompt and correct.

The imports needed are `IOException`, `Path`, `Comparator`, `Iterator` and `Stream`. All of them come from the standard library. I also fix the comments that the change makes incomplete. The class comment says the broadcast is served from a temporary directory, and the `broadcast` javadoc describes what it creates. Both now say the directory is removed after each test, once the host has stopped.

No assertion is loosened or changed. The stand-by text, the "Broadcaster has stopped the stream" text and every `Idle.until` wait stay as they are. The only new behaviour a run can notice is that teardown fails if a served file cannot be deleted.

@@ -3,7 +3,8 @@
  * playlist of one segment whose ID3 TXXX frame carries the given timed metadata, and a live/
  * playlist the test can grow. With only one segment the stream stalls. The tests check the
  * stand-by message, playback resuming once the live playlist gains a segment, play pressed during
- * the stall, and a streamEnd item in the metadata turning the stall into a stop.
+ * the stall, and a streamEnd item in the metadata turning the stall into a stop. Each test's
+ * directory is removed once the host has stopped serving it, even when the test fails.
  */
 package com.obteto.mobilesdk.vplayer;
 
@@ -20,7 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamTest {
@@ -33,11 +39,36 @@
     private File live;
 
     @After
-    public void tearDown() {
-        host.stop();
+    public void tearDown() throws Exception {
+        try {
+            host.stop();
+        } finally {
+            deleteBroadcast();
+        }
     }
 
-    /** A live broadcast of one segment so far, carrying an ID3 TXXX frame with timed metadata. */
+    /**
+     * Removes the broadcast's temporary directory with everything in it, deepest entries first so
+     * each directory is empty by the time it is deleted. Fails if any file cannot be removed, which
+     * usually means something still holds it open.
+     */
+    private void deleteBroadcast() throws IOException {
+        if (live == null) {
+            return;
+        }
+        try (Stream<Path> entries = Files.walk(live.toPath())) {
+            final Iterator<Path> deepestFirst = entries.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.delete(deepestFirst.next());
+            }
+        }
+        live = null;
+    }
+
+    /**
+     * A live broadcast of one segment so far, carrying an ID3 TXXX frame with timed metadata. Its
+     * temporary directory is removed by tearDown.
+     */
     private void broadcast(String metadata) throws Exception {
         live = Files.createTempDirectory("live").toFile();
         Files.write(new File(live, "seg0.ts").toPath(), VVBasicPlayerTest.segmentWithId3(metadata));
